While a native crash body is being assembled, one failed lookup of the common params or the device id also discards values that had nothing to do with it. Whatever can still be filled in should stay on the body, with the failure still reaching the caller, because partial crash reports remain useful.

Step 0 creates a header, expands it with the common params, and only then attaches it to the body and packs the unique key. If getParamsMap or expandHeader throws, the header that createHeader already built is dropped and no key is packed. Step 1 then asks the same body for its header, so the loss probably spreads there. Step 1 has a smaller version of the same fault: setDeviceId comes first, so an exception while fetching the device id means the user id is never set, though it comes from a different source.

I want the independent work to happen whether or not the risky call succeeds, and try/finally says exactly that. Catching and swallowing would hide the failure from whoever drives the steps. Attaching the header before expanding it is the other obvious route, but it relies on setHeader keeping a live reference instead of copying the contents, which I would have to check. With finally, the order of calls on the successful path stays as it is.

Suppose getParamsMap throws an IllegalStateException at step 0. Today the body leaves that step with no header set by it and no key; afterwards it holds the unexpanded header and a key packed from it, and the same exception still propagates. Suppose getDeviceId throws at step 1 while the user id is 42. Today 42 is never written; afterwards it is, and the exception again goes up. If something inside a finally block throws as well, that later exception replaces the first, which I accept since the step fails either way.

The gain depends on the caller continuing with the same body after a failed step. That is probably so given the numbered steps, but it still has to be checked. A key packed from an unexpanded header may also carry less detail than usual, which beats having none. Tests should make each lookup throw in turn, then assert both the surviving values and the propagated exception, plus unchanged call order when nothing fails.

@@ -57,17 +57,25 @@
         switch (type) {
             case 0: {
                 Header header = Header.createHeader(mContext);
-                header.expandHeader(NpthBus.getCommonParams().getParamsMap());
-                result.setHeader(header);
-                // The unique key is packed from the header at step 0, before step 1 sets the
-                // device and user ids and step 2 adds the runtime fields.
-                PackUtil.packUniqueKey(result, header, mCrashType);
+                try {
+                    header.expandHeader(NpthBus.getCommonParams().getParamsMap());
+                } finally {
+                    // Later steps need the header, so it is kept even if the common params fail.
+                    result.setHeader(header);
+                    // The unique key is packed from the header at step 0, before step 1 sets the
+                    // device and user ids and step 2 adds the runtime fields.
+                    PackUtil.packUniqueKey(result, header, mCrashType);
+                }
                 break;
             }
             case 1: {
                 Header header = result.getHeader();
-                header.setDeviceId(NpthBus.getSettingManager().getDeviceId());
-                header.setUserId(NpthBus.getCommonParams().getUserId());
+                try {
+                    header.setDeviceId(NpthBus.getSettingManager().getDeviceId());
+                } finally {
+                    // The user id does not depend on the device id, so it is set either way.
+                    header.setUserId(NpthBus.getCommonParams().getUserId());
+                }
                 break;
             }
             case 2: {
